The message list view model always sends a hard-coded 3 as the first argument of its lists request. Only the page and the message type can vary. A screen that wants the same paged message list under a different leading code has to copy the whole view model, including its four callbacks. The code should be adjustable on an existing instance and restorable to the current default. Screens that never touch it must keep sending 3 exactly as today. The request must still read the code freshly each time a page loads.

Today loadData calls super.loadData() and then builds the request as Net.get().lists(3, pageSign.page, messageBean.getType()). A comment admits that the leading 3 is fixed while the page and the type are read when loadData runs. The other two values already come from state that can change between calls. The first one is a literal in the middle of the call, so nothing outside the method can influence it. The result-handling callbacks are the part worth reusing, and they do not depend on that number at all.

I want the value to live in a field that starts at 3 and is read at the same moment as the page and the type. The literal becomes a public constant, DEFAULT_LIST_CODE, so the default has a name that callers and tests can refer to. A private listCode field is initialised from it. loadData then passes listCode where the 3 stood. Three small public methods go on the class. setListCode returns the view model for chaining. getListCode reports what the next request will send. resetListCode goes back to the default. The comment in loadData claims the 3 is fixed and the file's header comment does not mention the leading code, so both get updated.

The code itself suggests other routes, and I am not taking them. A constructor argument will not work well. The activity hands the framework GMessageListVM.class from getViewModelClass, so the instance is most likely created reflectively through a no-argument constructor. A constructor parameter would either break that or go unused. A protected method that subclasses override would also work, but it brings back the problem it is meant to solve: one new class per code. A plain setter keeps the class usable exactly as it is registered today.

Taking the value from messageBean, next to getType(), would tie the request to a field of the bean that I have not verified. It would also change behaviour for every existing screen. Keeping the value in the view model is safer.

There are some edge cases. The setter does no range checking, because the set of codes the endpoint accepts is decided by the server, not here. Rejecting values in the client would only be a guess. The value is read when loadData runs, not when it is set. A change therefore takes effect on the next refresh or load-more, and the rows already on screen stay until then; the setter's documentation says this. If a caller changes the code between pages, the next load-more will probably append rows fetched under the new code onto rows fetched under the old one. Callers who switch codes should trigger a fresh first-page load, which super.loadData() and pageSign probably govern. I leave that flow untouched. The callbacks, the showProgress call and the return values of emptyCallback and requestFail are not part of this change and stay as they are.

Here are two examples. With no setter call and pageSign holding page 2 for a message of type t, the request is lists(3, 2, t). That is the same before and after, because listCode starts at DEFAULT_LIST_CODE, which is 3. After setListCode(5) on the same instance with the same page and type, the current code still sends lists(3, 2, t). The new code sends lists(5, 2, t). After resetListCode(), it sends lists(3, 2, t) again.

The existing caller only references GMessageListVM.class, so nothing it compiles against changes and it keeps sending 3. A test should pin down several things. getListCode returns DEFAULT_LIST_CODE on a fresh instance, and that constant equals 3. setListCode returns the same instance and changes what getListCode reports. resetListCode restores the default. If the network layer can be stubbed, the test should also check that loadData passes the current listCode as the first argument of lists, alongside pageSign.page and messageBean.getType().

@@ -1,7 +1,8 @@
 /*
  * Loads the paged message list for BaseMessageListActivity, filtered by the type of messageBean.
  * It uses the pageSign and messageBean held by BaseMessageListVM. Each callback switches the
- * activity between its data, empty and error views.
+ * activity between its data, empty and error views. The leading code of the request defaults
+ * to DEFAULT_LIST_CODE and can be changed with setListCode.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -17,6 +18,12 @@
 
 public class GMessageListVM extends BaseMessageListVM <BaseMessageListActivity>{
 
+    /** The leading code sent with every lists request unless another one is set. */
+    public static final int DEFAULT_LIST_CODE = 3;
+
+    /** The leading code used by the next lists request. */
+    private int listCode = DEFAULT_LIST_CODE;
+
 
     @Override
     public void onBindView(@NonNull BaseMessageListActivity view) {
@@ -24,13 +31,40 @@
 
     }
 
+    /**
+     * Sets the leading code sent with the lists request. The value is read each time loadData
+     * runs, so it takes effect on the next refresh or load more; the rows already shown stay
+     * until then.
+     *
+     * @param listCode the code to send in place of DEFAULT_LIST_CODE
+     * @return this view model, for chaining
+     */
+    public GMessageListVM setListCode(int listCode) {
+        this.listCode = listCode;
+        return this;
+    }
+
+    /**
+     * @return the leading code that the next lists request sends
+     */
+    public int getListCode() {
+        return listCode;
+    }
+
+    /**
+     * Restores the leading code to DEFAULT_LIST_CODE.
+     */
+    public void resetListCode() {
+        listCode = DEFAULT_LIST_CODE;
+    }
+
     @Override
     public void loadData() {
         // The base loadData runs first, before the page and the message type are read for the
         // request.
         super.loadData();
-        // The leading 3 is fixed, while the page and the type are read when loadData runs.
-        Net.get().lists(3, pageSign.page, messageBean.getType())
+        // The leading code, the page and the type are all read when loadData runs.
+        Net.get().lists(listCode, pageSign.page, messageBean.getType())
                 .showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<MessageBean>(pageSign) {
                     @Override
